The answer button on this riddle spoils it instantly. One stray tap puts the answer up as a long toast with no chance to back out. Tapping repeatedly queues one long toast after another. Pressing next or back, or opening the settings screen, leaves the answer floating over the following screen.

The screen should ask once before revealing the answer. After the player agrees, later taps should show the answer straight away, and this should still hold after a rotation. A new tap should replace the answer on display instead of queueing another. Leaving the screen should clear any answer still showing.

Today the answer listener does everything inline. Each click builds a fresh `Toast` from the application context, sets bottom gravity with a 250-pixel offset, puts the shared `tv26` in as its view, sets `LENGTH_LONG` and shows it. Nothing keeps a reference to the toast, so nothing can cancel it. The screen also has no idea whether the player has already seen the answer. The only state is the four view fields and the local `tv26`.

Three problems follow from that. First, the reveal has no friction at all. The riddle is the whole purpose of the screen, and a mis-tap on the answer button ends it.

Second, every click queues another long toast. Toasts are shown one at a time by the system, so three quick taps give three long answer toasts in a row.

Third, a toast outlives the activity that posted it. The next and back listeners call `finish()` and start another riddle, and the settings item starts `MainActivity`. In all three cases a long toast still on screen goes on showing the answer over the next screen. That matters most on next, where the player is meant to be thinking about a new riddle.

I want a confirmation step the first time. Once the player agrees, I remember that the answer is revealed so they are not asked again. That memory should survive a rotation, because the activity is recreated then and a plain field would reset.

I also want a single tracked toast. A new tap cancels the previous one before showing the next, and leaving the screen cancels whatever is still up.

For the confirmation I'll use `androidx.appcompat.app.AlertDialog`, because the class already extends `AppCompatActivity`, so the dialog gets the app's theme. I'll add a message, a positive "SHOW" button and a negative "KEEP TRYING" button with a null listener, which just dismisses. The positive listener sets a new `revealed26` flag and shows the toast.

The texts are upper case to match the answer text the screen already uses. This needs two new imports, `AlertDialog` and `DialogInterface`.

To share the toast code between the direct path and the dialog path, I'll move the body of the current click handler into a private `showAnswer26` method. That requires `tv26` to become a field instead of a final local, because the method lives outside `onCreate`. Its creation and styling in `onCreate` stay exactly as they are; only the `final TextView` declaration turns into an assignment.

The existing comments about gravity and about `setView` applying the colour, size and padding move with the code. The comment above `tv26` stays true, because every answer toast still shows that same TextView. The toast itself is built the same way every time it is shown: same gravity, offset, text, view and duration.

I considered reusing one `Toast` instance and calling `show()` again. Re-showing a toast object after cancelling it is unreliable on newer platform versions, though, so I'll keep creating a new one per reveal. A `toast26` field holds the latest one. `showAnswer26` cancels the old toast before replacing it.

Moving the same `tv26` from a cancelled toast to a new one should be fine. The toast machinery probably detaches a view from its old parent before attaching it again, but I'd still check this on a device with rapid taps.

For leaving the screen I'll override `onPause` rather than add a cancel call to each of the three exits. `finish()` and starting another activity both pause this one, so a single hook covers next, back, settings and the home button. It also covers anything added later. Showing the `AlertDialog` does not pause the activity, so the hook will not fire while the player is deciding. After cancelling, `onPause` clears the field, so a later reveal starts clean.

For rotation I'll override `onSaveInstanceState` to store the flag under a private key constant. I'll restore it in `onCreate` right after `setContentView`, and only when `savedInstanceState` is not null. On a fresh launch from `Twentyfive` or `Twentyseven` there is no bundle, so the flag stays false and the player is asked again. That is right: those screens start a new `Twentysix` instance each time.

The key is only used in the instance-state bundle. No preferences or server data depend on it.

One edge case is rotating while the dialog is open. The dialog is not restored, so the player just taps answer again and gets the question again. Nothing was revealed, so that is acceptable. A `DialogFragment` would survive rotation, but it would add a whole class for a single yes/no prompt.

Another edge case is tapping "KEEP TRYING" or dismissing the dialog with system back. Both leave `revealed26` false, so the next tap asks again, which is what the player chose.

Here is the difference in two examples. Today, tapping answer three times quickly shows "THERE ARE 11 LETTERS IN THE ALPHABET" three times in a row as long toasts. If the player then presses next, the answer is still visible over `Twentyseven`.

With the change, the first tap shows only the question. After "SHOW", the answer toast appears. Two more quick taps each replace it, so at most one toast is queued at a time. Pressing next cancels it as `Twentysix` pauses.

In the second example, the player reveals the answer, rotates the phone and taps answer again. Today that always shows the toast, since nothing is ever asked. With the change, the toast also shows straight away, because `revealed26` came back from the bundle, and there is no second question.

The file header currently says that tapping answer shows the long toast. That will no longer be true on the first tap, so I'll rewrite it to describe the confirmation, the remembered reveal and the cancellation when leaving. Navigation, the settings entry and the ad code do not change.

A test should check these things:
- The first click opens a dialog and shows no toast.
- The positive button sets the flag and shows the toast.
- The negative button leaves the flag false.
- A second click after confirming goes straight to the toast.
- The flag survives a recreate of the activity.
- After `onPause` the tracked toast has been cancelled and cleared.

@@ -1,12 +1,15 @@
 /*
- * Displays one riddle and a banner ad. Tapping answer shows a long toast reading "THERE ARE 11
- * LETTERS IN THE ALPHABET", styled by a TextView prepared once in onCreate. The layout must be set
- * before the four findViewById calls, since they search the inflated view tree. Next opens
- * Twentyseven and back opens Twentyfive. The settings menu entry opens MainActivity while leaving
- * this screen open beneath it.
+ * Displays one riddle and a banner ad. The first tap on answer asks for confirmation; once the
+ * player agrees, a long toast reads "THERE ARE 11 LETTERS IN THE ALPHABET", styled by a TextView
+ * prepared once in onCreate, and later taps show it straight away, also after a rotation. A new
+ * tap replaces the toast on display instead of queueing another, and leaving the screen cancels
+ * it. The layout must be set before the four findViewById calls, since they search the inflated
+ * view tree. Next opens Twentyseven and back opens Twentyfive. The settings menu entry opens
+ * MainActivity while leaving this screen open beneath it.
  */
 package com.dravario.sreejith.riddles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,18 +35,28 @@
     Button ba26;
     Button bb26;
     Button bc26;
+    // Key under which the reveal survives a rotation.
+    private static final String KEY_REVEALED26="revealed26";
+    // Set once the player confirms they want the answer; later taps skip the question.
+    boolean revealed26;
+    // The answer toast on display, if any, so a new tap or leaving the screen can cancel it.
+    Toast toast26;
+    TextView tv26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twentysix);
+        if(savedInstanceState!=null){
+            revealed26=savedInstanceState.getBoolean(KEY_REVEALED26,false);
+        }
         i26=findViewById(R.id.texttwentysix);
         ba26=findViewById(R.id.twentysixanswerbutton);
         bb26=findViewById(R.id.twentysixnextbutton);
         bc26=findViewById(R.id.twentysixbackbutton);
         // Created once and shared by every answer click, so each toast displays this same
         // TextView.
-        final TextView tv26=new TextView(this);
+        tv26=new TextView(this);
         tv26.setBackgroundColor(Color.parseColor("#00E676"));
         tv26.setTextColor(Color.BLACK);
         // A size of 35 is in scaled pixels with the one-argument setter; the padding of 15 is in
@@ -52,15 +66,22 @@
         ba26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast26=new Toast(getApplicationContext());
-                // Bottom gravity with a 250-pixel y offset raises the toast above the bottom edge.
-                toast26.setGravity(Gravity.BOTTOM,0,250);
-                tv26.setText("THERE ARE 11 LETTERS IN THE ALPHABET");
-                // Replacing the default toast layout with this view is what applies the colour,
-                // size and padding set above.
-                toast26.setView(tv26);
-                toast26.setDuration(Toast.LENGTH_LONG);
-                toast26.show();
+                if(revealed26){
+                    showAnswer26();
+                    return;
+                }
+                // Ask first, so a stray tap does not spoil the riddle.
+                new AlertDialog.Builder(Twentysix.this)
+                        .setMessage("GIVE UP AND SEE THE ANSWER?")
+                        .setPositiveButton("SHOW", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                revealed26=true;
+                                showAnswer26();
+                            }
+                        })
+                        .setNegativeButton("KEEP TRYING",null)
+                        .show();
             }
         });
         bb26.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +109,37 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
+    private void showAnswer26(){
+        // Cancelling the previous toast stops repeated taps from queueing one long toast after
+        // another.
+        if(toast26!=null){
+            toast26.cancel();
+        }
+        toast26=new Toast(getApplicationContext());
+        // Bottom gravity with a 250-pixel y offset raises the toast above the bottom edge.
+        toast26.setGravity(Gravity.BOTTOM,0,250);
+        tv26.setText("THERE ARE 11 LETTERS IN THE ALPHABET");
+        // Replacing the default toast layout with this view is what applies the colour,
+        // size and padding set above.
+        toast26.setView(tv26);
+        toast26.setDuration(Toast.LENGTH_LONG);
+        toast26.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED26,revealed26);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long toast outlives the activity, so without this the answer would stay on screen
+        // over Twentyseven, Twentyfive or MainActivity.
+        if(toast26!=null){
+            toast26.cancel();
+            toast26=null;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
